The drawer's backdrop snaps to full colour in one step once the enter animation ends, which looks abrupt. Have it fade in briefly at that moment instead, once per screen. Closing at any time, even mid-fade or before the fade begins, must leave the backdrop clear.

The activity holds back the backdrop until onEnterAnimationComplete and then calls setBackgroundColor with R.color.default_bg_drawer. That is a single jump, so the dimming arrives as a flash right after a smooth movement. The timing is right; only the missing transition needs attention. On the way out, finish sets R.color.trans before super.finish, and that immediate clearing should stay as it is.

I animate the backgroundColor property of layoutParent from R.color.trans to R.color.default_bg_drawer with ObjectAnimator.ofArgb, over 200 ms. Fading the view's alpha would be the other obvious route, but layoutParent is probably the container for the drawer content too, so the list would fade along with it. ofArgb blends the colour channels properly and needs API 21, the same level onEnterAnimationComplete itself belongs to, so it asks for nothing newer.

A running fade brings a hazard that a single assignment does not have. If the user closes 50 ms into it, finish sets the transparent colour, yet the next animation frame would paint a partial tint over it. I therefore keep the animator in a property and cancel it in finish before the colour is cleared. Two other cases belong in the callback. If it arrives again, the present code harmlessly sets the same colour, whereas a new fade would restart from transparent and flicker, so an existing animator means there is nothing to do. If it arrives after finish, today's code paints the drawer colour back; checking isFinishing keeps the backdrop clear.

With an uninterrupted entry, the backdrop has the full drawer colour immediately today; with the fade it starts transparent and reaches that same colour after 200 ms at the normal animator scale. A test should pin down that final colour, that a second callback leaves it alone, and that finishing halfway leaves R.color.trans in place even once the clock passes 200 ms. AndonListJobsTest starts this activity by its class, and that keeps working because no new launch input is required.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.module_andon.ui.activity
 
+import android.animation.ObjectAnimator
 import androidx.databinding.ObservableLong
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
@@ -27,10 +28,22 @@
         return BR.viewModel
     }
 
+    private var backdropFade: ObjectAnimator? = null
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // The backdrop colour appears only once the enter animation has completed.
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+        // A repeated callback must not replay the fade, and a closing screen stays clear.
+        if (backdropFade != null || isFinishing) return
+        // The backdrop colour fades in only once the enter animation has completed.
+        backdropFade = ObjectAnimator.ofArgb(
+            binding.layoutParent,
+            "backgroundColor",
+            resources.getColor(R.color.trans),
+            resources.getColor(R.color.default_bg_drawer)
+        ).apply {
+            duration = 200L
+            start()
+        }
     }
 
     override fun initData() {
@@ -55,6 +68,8 @@
     }
 
     override fun finish() {
+        // A fade still running would paint over the cleared backdrop.
+        backdropFade?.cancel()
         // The backdrop turns transparent before super.finish, and the bottom slide-out is applied
         // after it.
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
